The account check reports every failure the same way: an empty message 3, whether the server refused the request with an error code or answered without an account. Handlers cannot tell these apart. Worse, a reply that cannot be parsed, or an account that comes back without its settings, makes the success path throw instead of reporting anything. The check should still send message 1 with the user id on success and message 3 on failure. The failure message should carry the reason and, when the server refused, its result code, so handlers can react properly.

Today handleStream hands the stream to JsonParser.parseProfileResponse. It then makes one decision: if account.code is nonzero or account.account is null, it calls performRequest, which sends an empty message 3. Otherwise it passes account.account.setting to sendResult, which puts info.userId into the obj of message 1. Despite its name, performRequest does no requesting. It is the failure notification.

Two things are wrong with this. First, message 3 carries nothing. Its arg1 and arg2 are both 0 and obj is null, so a handler that receives it cannot tell "the server said no" from "the server said yes but knows no such account". Those call for different reactions. A server error code may be worth a retry or an error dialog, while a missing account probably means the user should go through registration. Second, two shapes of reply are not handled at all. If the parser gives back null, probably because the stream was empty or not the expected JSON, reading account.code throws a NullPointerException. If the account is there but its setting is null, sendResult dereferences info.userId and throws as well. In both cases the handler never gets a message, so whatever screen waits on the result waits forever or relies on whatever HttpTask2 does with a stray runtime exception.

I want to keep the shape of the messages that handlers already understand. BaseActivityGroup builds the task with an ActivityHandler, and that handler probably switches on msg.what. So what stays 1 for success with the user id in obj, and 3 for failure. The new information rides in the fields that are free today. arg2 names the reason and arg1 carries the server's result code. A handler that only looks at what keeps working unchanged. The one difference it could observe is that arg1 and arg2 of message 3 are no longer always 0.

One alternative the code suggests is to add new what values, say 4 and 5, for the new cases. That would break any handler that only treats 3 as failure: it would silently ignore the new messages and end up in exactly the waiting state I am trying to remove. Another option is putting a reason string into obj. That is harder for a handler to switch on, and it mixes with the user id that obj holds on success. Integer reasons in arg2 are the cheapest thing for a Handler to branch on.

The reasons need names that handlers can refer to, so I make them public constants on the class. There is one for a nonzero server code, one for a successful code without an account, one for a reply that could not be parsed, and one for an account without settings. I also give the two what values named constants, 1 and 3, documented with what their fields carry. sendResult and the failure sender then use those names instead of bare literals. The values themselves do not change.

The failure sender replaces performRequest, whose name was misleading. It becomes a method taking the reason and the server code. It keeps the existing rule of doing nothing when callback is null, builds a Message the same way sendResult does, and sets arg1 and arg2. Because the method is private, the rename cannot affect any other class.

handleStream becomes a chain of checks in a deliberate order. Null result comes first, because nothing else can be read from it. The server code comes next, so a refusal is reported as a refusal even when the account is also absent. Today that case gives message 3, and it still does, now with the server reason and the code in arg1. Then comes the missing account, then the missing setting, and only then success. So every path that used to give message 3 still gives message 3, every path that used to succeed still succeeds, and the two paths that used to throw now give message 3 too.

Some example values. A reply with code 0 and an account whose setting has a user id gives message 1 with that user id in obj, both before and after. A reply with code 5 and no account gives, before, message 3 with arg1 0 and arg2 0. After, it gives message 3 with arg1 5 and arg2 set to the server-code reason, which is 1. A reply the parser turns into null gives, before, a NullPointerException from handleStream and no message. After, it gives message 3 with arg1 0 and arg2 set to the bad-response reason, 3. The value 3 for that reason happens to equal the failure what, but they live in different fields, so nothing depends on it.

I cast account.code to int when putting it in arg1. The comparison with 0 shows it is numeric, and the cast covers the case where it is a wider primitive type. If it is already an int, the cast is harmless. I do not try to validate the user id itself. Its type is whatever AccountSettings declares, and the file only ever passes it through as an Object, so a null check on settings is as far as I can safely go.

I leave the request side alone. prepareRequest, the form fields, configureProxy with its proxy, port, timeout and retries, and onFinish switching the MMS network off all stay as they are. The server and the network bracket depend on them, and none of them is part of the reporting problem. The header comment of the class does describe the message contract, so it has to be corrected. It must say that message 3 now carries a reason and possibly the server code, and that unparsable replies and accounts without settings are reported rather than thrown. The javadoc of the old performRequest moves to the new sender and describes its arguments.

A test should pin down each branch with a callback that records messages. Feed in a null parse result, code nonzero with and without an account, code 0 without an account, an account with a null setting, and a full account. Assert what, arg1, arg2 and obj for each, checking in particular that the nonzero code lands in arg1. It should also check that with a null callback none of these branches throws, which is the behaviour both senders already promise.

Handlers that want the finer detail can read arg2 and compare it with the new constants. Handlers that do not care need no change. That matters because the splash activity also keeps an AccountCheckRequest field and may grow its own handler later.

@@ -2,7 +2,10 @@
  * Posts a form-encoded description of the device to the account lookup path and reports the
  * outcome to a callback handler. The constructor builds the body through the static prepareRequest
  * before the task exists. handleStream parses the reply and sends either message 1 carrying the
- * user id or empty message 3. configureProxy switches on the MMS data network and routes the
+ * user id or message 3 whose arg2 names the reason the lookup failed and whose arg1 carries the
+ * server's result code when the server refused the request. A reply that cannot be parsed, or an
+ * account that comes back without its settings, is reported as message 3 as well instead of
+ * failing inside handleStream. configureProxy switches on the MMS data network and routes the
  * request through a fixed proxy, and onFinish switches that network off again, so the two bracket
  * one request.
  */
@@ -31,6 +34,27 @@
 public class AccountCheckRequest extends HttpTask2 {
     private static final Logger logger;
 
+    /** Message what sent when an account with settings is found; obj carries the user id. */
+    public static final int MSG_ACCOUNT_FOUND = 1;
+
+    /**
+     * Message what sent when no usable account comes back; arg2 holds one of the FAIL_ reasons
+     * and arg1 the server's result code, which is 0 unless the reason is FAIL_SERVER_CODE.
+     */
+    public static final int MSG_ACCOUNT_FAILED = 3;
+
+    /** The server answered with a nonzero result code; arg1 carries that code. */
+    public static final int FAIL_SERVER_CODE = 1;
+
+    /** The server answered with result code 0 but without an account. */
+    public static final int FAIL_NO_ACCOUNT = 2;
+
+    /** The reply could not be parsed into a result. */
+    public static final int FAIL_BAD_RESPONSE = 3;
+
+    /** An account came back without its settings, so there is no user id to report. */
+    public static final int FAIL_NO_SETTINGS = 4;
+
     static {
         logger = Logger.create("AccountCheck");
     }
@@ -42,26 +66,34 @@
     }
 
     /**
-     * Does nothing when no callback was given; otherwise sends a Message with what 1 and the
-     * settings' userId as obj.
+     * Does nothing when no callback was given; otherwise sends a Message with what
+     * MSG_ACCOUNT_FOUND (1) and the settings' userId as obj. handleStream only calls it with
+     * settings that are not null.
      */
     private void sendResult(AccountSettings info) {
         if (callback == null) {
             return;
         }
         Message msg = new Message();
-        msg.what = 1;
+        msg.what = MSG_ACCOUNT_FOUND;
         msg.obj = info.userId;
         callback.sendMessage(msg);
     }
 
     /**
-     * Sends empty message 3; handleStream calls it for a nonzero result code or no account.
+     * Does nothing when no callback was given; otherwise sends a Message with what
+     * MSG_ACCOUNT_FAILED (3), the failure reason as arg2 and the server's result code as arg1.
+     * handleStream calls it for every reply that does not yield an account with settings.
      */
-    private void performRequest() {
-        if (callback != null) {
-            callback.sendEmptyMessage(3);
+    private void sendFailure(int reason, int serverCode) {
+        if (callback == null) {
+            return;
         }
+        Message msg = new Message();
+        msg.what = MSG_ACCOUNT_FAILED;
+        msg.arg1 = serverCode;
+        msg.arg2 = reason;
+        callback.sendMessage(msg);
     }
 
     private static StringEntity prepareRequest() {
@@ -103,10 +135,17 @@
     protected void handleStream(InputStream stream, boolean isResponseGzipFormat) {
         RegisterResult account = JsonParser.parseProfileResponse(stream);
 
-        // A nonzero code or a missing account gives message 3; a found account goes to
-        // sendResult.
-        if (account.code != 0 || account.account == null) {
-            performRequest();
+        // Each way the reply can fall short gives message 3 with its own reason, checked in this
+        // order so a server refusal is reported as such even without an account; only an account
+        // with settings goes to sendResult.
+        if (account == null) {
+            sendFailure(FAIL_BAD_RESPONSE, 0);
+        } else if (account.code != 0) {
+            sendFailure(FAIL_SERVER_CODE, (int) account.code);
+        } else if (account.account == null) {
+            sendFailure(FAIL_NO_ACCOUNT, 0);
+        } else if (account.account.setting == null) {
+            sendFailure(FAIL_NO_SETTINGS, 0);
         } else {
             sendResult(account.account.setting);
         }
